When a learner listens part way through an audio item and then moves to another one, by tapping the list or pressing next or previous, the place they reached is lost. Coming back starts the item from zero, which is tiresome with longer recordings. An item left unfinished should pick up where the learner left it, however playback gets back to it, for as long as the screen stays open. An item played to its end, or left within three seconds of its start or end, should still start from the beginning.

The screen already has half of what this needs. The field playTime is documented as the position to seek to once the player is prepared, and onPrepared checks whether it is above zero and seeks there. What is missing is the supply: playTime is declared as 0, and startPlay takes the item at playNum and hands it to the player without choosing a position for it. So every visit to an item begins at zero, even if the learner was a minute in.

The moment of loss is the switch itself. The list tap sets playNum to the tapped position and calls startPlay. The next handler increments playNum, wraps it to 0 at the end of the list and calls startPlay, and the previous handler does the mirror image. None of the three reads how far the player got, and once startPlay loads another item that information is gone.

My first thought is to save the position inside startPlay, as all the routes meet there. That does not work as things stand, because playNum already names the new item by the time startPlay runs, so the position would be filed under the wrong index. It would also catch the automatic advance after completion, where there is nothing to resume. The saving belongs to the switches the user makes, and it has to happen before playNum changes.

So I want one small function, switchTo, that the three user routes share. It notes the position of the item being left, moves playNum and calls startPlay. Next and previous work out their target in a local variable first, with the same wrapping and the same scroll to the wrapped row, and only then hand it over. The completion handler keeps its own increment and wrap, since it is not a case of leaving something unfinished.

The positions go into a map keyed by index in audioList, which is how numList already identifies finished items. Putting the value on the media bean is another option, but that bean describes the task's content, and a playback position is only of interest to this screen. Keeping the map in the activity also fits the scope: the position lasts while the screen is open and nothing is written to storage or sent anywhere new.

Not every position deserves keeping. Someone skimming through the list with next leaves items after a second, and returning to the one second mark is pointless. At the other end, resuming with a second left would play a fragment and then advance. I use a margin of 3000 ms at both ends: a position is kept when it is at least 3000 and at most the duration minus 3000, and otherwise any earlier note for that item is dropped. An item shorter than six seconds therefore never resumes, which seems right for something that short.

Take a list of five items, each 120000 ms long, with playNum at 1 and the player at 60000. Under the present lines, next moves playNum to 2 and starts that item, and previous then moves it back to 1 and starts it with playTime at 0, so the learner hears the first minute again. Under the new lines, next stores 60000 under index 1 before moving on. When previous returns to 1, startPlay sets playTime to 60000 and onPrepared seeks there. Had the learner left at 1000 or at 119000, nothing would be stored, and the item would start from the beginning as it does now.

A quick double switch needs care. If the learner returns to that item and leaves again before the player is prepared, the seek has not happened yet and the player would probably report zero, which would wipe the stored minute. A playTime above zero is exactly the sign that the seek is still pending, so in that case I leave the existing note alone. This is also why startPlay reads the map without removing the entry. Because startPlay assigns playTime on every start, a pending value for one item cannot leak into the next.

Completion has to clear the note. While a resumed item plays, its old entry is still in the map, so without clearing it a finished item would later jump back to the middle. Removing the entry for playNum at the top of onComplete, before the index advances, settles that. If the automatic advance then lands on an item that was left part way, that item resumes as well, because startPlay does the lookup for every caller.

With a single item in the list, next and previous both wrap to the same index. Today that restarts the item, and it should go on doing so. Hence switchTo only notes a position when the target differs from playNum. The tap handler is already limited to a different position, so tapping the current item does what it did before. One consequence I accept is that leaving and returning no longer restarts a half-heard item; playing it to the end does.

For reading the position I use the player library's getCurrentPositionWhenPlaying, next to getDuration, on the same audioVideo view. I convert both with toLong, so the code does not depend on whether the library version returns an int or a long. It still has to be checked on a device that the position is right when the player is paused at the moment of the switch. The comment in onPrepared says later items start from the beginning, which stops being true, so it changes too.

The home loading screen opens this activity through an Intent, and a Robolectric test builds it the same way; neither needs anything different. A test should pin down that leaving at 60000 of 120000 and returning yields a seek to 60000, that 1000 and 119000 yield none, and that a completed item starts at zero. It should also cover leaving again before preparation, which must keep the 60000, and next on a one-item list, which must start over.

@@ -99,9 +99,18 @@
      */
     var playNum: Int = 0
     /**
-     * Position to seek to once the player is prepared; onPrepared consumes it and resets it to 0.
+     * Position to seek to once the player is prepared; startPlay sets it from resumeTimes, and
+     * onPrepared consumes it and resets it to 0.
      */
     private var playTime: Long = 0
+    /**
+     * Milliseconds reached in items the user left unfinished, keyed by their index in audioList.
+     */
+    private val resumeTimes: MutableMap<Int, Long> = HashMap<Int, Long>()
+    /**
+     * Positions closer than this many milliseconds to the start or end of an item are not kept.
+     */
+    private val resumeMargin: Long = 3000
     var stopAnimator: ObjectAnimator? = null
     var typeMoveAnimator: ObjectAnimator? = null
     var typeSet: AnimatorSet? = null
@@ -209,8 +218,8 @@
         }
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
-            // A stored position is applied once, then cleared so later items start from the
-            // beginning.
+            // The position startPlay chose for this item is applied once, then cleared;
+            // rememberPosition takes a value above 0 to mean the seek is still pending.
             if (playTime > 0) {
                 Log.e("MyTag", "进度" + playTime)
                 audioVideo.seekTo(playTime)
@@ -448,8 +457,7 @@
                 // Tapping the item that is already current only reselects it and does not restart
                 // playback.
                 if (playNum != position) {
-                    playNum = position
-                    startPlay()
+                    switchTo(position)
                 }
             }
         }
@@ -560,13 +568,13 @@
                     nextImv.lastClickTime = currentTime
                     // Next wraps around: with 5 items, index 4 becomes 5, which resets to 0 and
                     // scrolls the list to the top.
-                    playNum++
-                    if (playNum == audioList.size) {
-                        playNum = 0
-                        rv_data_list.scrollToPosition(playNum)
+                    var nextNum = playNum + 1
+                    if (nextNum == audioList.size) {
+                        nextNum = 0
+                        rv_data_list.scrollToPosition(nextNum)
                     }
-                    adapter?.setSelected(playNum)
-                    startPlay()
+                    adapter?.setSelected(nextNum)
+                    switchTo(nextNum)
                 }
             }
         }
@@ -577,13 +585,13 @@
                 if (currentTime - lastImv.lastClickTime > 1000L || lastImv is Checkable) {
                     lastImv.lastClickTime = currentTime
                     // Previous wraps around: index 0 becomes -1, which resets to the last index.
-                    playNum--
-                    if (playNum < 0) {
-                        playNum = audioList.size - 1
-                        rv_data_list.scrollToPosition(playNum)
+                    var lastNum = playNum - 1
+                    if (lastNum < 0) {
+                        lastNum = audioList.size - 1
+                        rv_data_list.scrollToPosition(lastNum)
                     }
-                    adapter?.setSelected(playNum)
-                    startPlay()
+                    adapter?.setSelected(lastNum)
+                    switchTo(lastNum)
                 }
             }
         }
@@ -627,6 +635,8 @@
         audioVideo.setOnCompleteListener(object : AudioTaskVideo.OnCompleteListener {
             override fun onChangeUrl() {}
             override fun onComplete() {
+                // An item played to its end starts from the beginning next time.
+                resumeTimes.remove(playNum)
                 // Only the first completion of an index is recorded and triggers isAllFinish;
                 // later completions just advance.
                 if (!numList.contains(playNum)) {
@@ -699,6 +709,36 @@
         mediaPlayer?.setPath("https://media.example/appdev/Common/com_com_se_right.mp3")
     }
 
+    /**
+     * Moves to the item the user asked for, noting first how far the current one got; when both
+     * are the same item, as in a list of one, it simply starts over.
+     */
+    private fun switchTo(position: Int) {
+        if (position != playNum) {
+            rememberPosition()
+        }
+        playNum = position
+        startPlay()
+    }
+
+    /**
+     * Example: of an item lasting 120000 ms, position 60000 is kept, while 1000 and 119000 are
+     * dropped and the item starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        // The seek for this visit has not been applied yet, so the earlier note still holds.
+        if (playTime > 0) {
+            return
+        }
+        val reached: Long = audioVideo.getCurrentPositionWhenPlaying().toLong()
+        val duration: Long = audioVideo.getDuration().toLong()
+        if (reached >= resumeMargin && reached <= duration - resumeMargin) {
+            resumeTimes[playNum] = reached
+        } else {
+            resumeTimes.remove(playNum)
+        }
+    }
+
     fun startPlay() {
         // Both guards return without playing; the second covers an index equal to the size, which
         // every caller wraps before calling.
@@ -709,6 +749,8 @@
             return
         }
         currBean = audioList.get(playNum)
+        // 0 when the item was not left part way, in which case onPrepared does not seek.
+        playTime = resumeTimes[playNum] ?: 0L
         audioVideo.setPlayBean(currBean!!)
         // The collect icon is updated only when the item carries a collect state.
         currBean?.is_collect?.let {
